The organizer search only finds text that sits inside a single field. Typing a first and last name together, or a name plus a company, finds nobody, and "munoz" misses "Muñoz". Matches in the middle of a word can also come ahead of names that start with the typed text, and pull-to-refresh shows everyone while the box still holds a search. Please make the search accept several words in any order across the searched fields, ignore accents, show the best matches first from the top of the list, and stay applied after a refresh.

The search compares the whole typed string with each field separately. computeSearch lowercases the text and asks whether FirstName, LastName, Company or, under a condition, Salutation contains it as one piece. That works for a fragment of one field, but attendees tend to think of a person as a full name or as a name plus a company. No single field holds such text, so the most natural query fails.

Take three rows in display order: Joan Reed of Harbor, Luis Muñoz of Blue Anchor, Anna Cole of North Mill. Under the present lines "anna cole" gives an empty list, because "anna", "cole" and "north mill" are each tested against the full nine characters. "munoz" gives nothing either, since lowercasing leaves the ñ in place. "an" gives Joan, Luis, Anna in that order, so the one person whose name begins with those letters comes last.

Refresh has a separate fault with the same effect on the user. The listener reloads dataObject and passes it straight to populateListView, so the complete list appears while the search box still holds its text. The next keystroke filters again, which makes the state look random. The box and the rows should always agree, so the reloaded list has to go through the same path as a keystroke.

For matching, I split the text at whitespace and require every word to be found in at least one searched field. Words may land in different fields and come in any order, so "cole anna" and "anna mill" both find Anna. Requiring all words rather than any keeps the usual expectation that typing more narrows the result.

The simpler alternative is to join first and last name with a space and keep one substring test. It would fix "anna cole" but not "cole anna" or a name with a company, and it would need one more joined form for each new ordering. Testing words independently covers these without listing combinations.

This must not lose anything that is found today. If a field contains the whole typed string, it also contains each of its words, so every present match remains a match. The set only grows: "mac " with a trailing space now finds Mac, and text made only of spaces counts as no search and restores the full list.

For accents I lowercase first, then decompose with Normalizer in NFD form and drop the combining diacritical marks, on both the query and the fields. "munoz" and "muñoz" both become "munoz", so either spelling finds Luis. I keep the default-locale toLowerCase that the code uses now, and the order matters: a Turkish capital dotted I has to be lowercased before its dot is removed, or it would turn into the dotless letter on a Turkish device and stop matching.

I remove only the combining diacritical marks block, not every mark in Unicode. In several scripts the vowel signs are marks too, and stripping them would make different words look the same. Letters such as ø and ł have no decomposition, so they still have to be typed as they are. That is a limit I accept instead of maintaining a hand-made letter table.

Wider matching makes ordering more important. I use three ranks: every word begins a word of the first or last name, every word at least begins a word in some searched field, or some word is found only inside a longer one. A row takes the rank of its worst word. For "an", Anna is in the first group, Luis follows through "Anchor", and Joan comes last, so the order becomes Anna, Luis, Joan. A word start is the beginning of the field or a position after a character that is neither letter nor digit, so "brien" counts as a start in "O'Brien".

Within a rank I want the list's own order to survive, because displayOrder is presumably chosen by the event's staff. Collecting rows into three lists in one pass keeps that order with no second comparator. With an empty search nothing is ranked at all and the sorted list is shown untouched.

Putting the best rows first helps only if they can be seen. Someone who has scrolled down and then types would otherwise probably keep the old position in the new result. So a text change also moves the list to position 0. I limit that to when the fragment is resumed: the box's saved text is most likely put back while the view is being restored, which also fires the watcher, and jumping to the top then would discard the scroll position on return from another screen.

Empty data needs some care. The present lines call toLowerCase directly on FirstName, LastName and Company, so a row with one of them null makes typing throw. The folding step has to handle a missing value anyway, and treating it as empty text lets the other fields still match. On refresh getDataObject may return null, and computeSearch turns that into an empty result, as its comment already promises. The salutation keeps its exact condition, isSalutationON together with the isNullOrBlank check.

I considered storing folded text for each row when the list is loaded, to avoid repeating the work on every keystroke. An event's organizer list is probably short, and a second structure would have to be kept in step with dataObject on each refresh. I prefer to fold on demand and keep computeSearch with its present name and parameters. Nothing changes in how the fragment is created, so MainHome_Activity can go on calling the empty constructor and the check in OrganizersTest on the screen's type still holds.

A test should pin the three sample rows: "an" yields Anna, Luis, Joan; "cole anna" yields only Anna; "munoz" yields only Luis; "anna reed" yields nothing, because no single row holds both words. It should also check that two rows of equal rank keep their list order, that spaces alone restore everyone, that a salutation matches only when switched on, and that a refresh with "munoz" in the box still shows one row. A row with a null Company should be searchable by name without an exception.

@@ -5,7 +5,9 @@
  * through getDataObject, which sorts them by display order and then by last name. Every load,
  * search and refresh ends in populateListView, which resets the adapter, shows or hides the
  * empty-result label and stops the refresh spinner. The dataObject field holds the full sorted
- * list that each keystroke filters, so a refresh also changes what later searches work on. A
+ * list that each keystroke filters, so a refresh also changes what later searches work on; the
+ * text still in the search box is applied to the reloaded list straight away. A search is a set
+ * of words that must all be found in an organizer, and the best matches are listed first. A
  * tapped row looks up that organizer's session ids and hands them, with a display title, to
  * OrganizerSessionList_Fragment.
  */
@@ -35,9 +37,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.OrganizerRecycleViewAdapter;
@@ -53,6 +57,20 @@
  * header with the event's top bar colour.
  */
 public class OrganizerFragment extends Fragment implements ChangeBrand {
+	// How well an organizer matches a search, best first; the numbers are compared, so a smaller
+	// one must always mean a better match.
+	/** Every search word begins a word of the first or last name. */
+	private static final int MATCH_NAME_START = 0;
+	/** Every search word begins a word of some searched field, not always of the name. */
+	private static final int MATCH_WORD_START = 1;
+	/** At least one search word is found only in the middle of a longer word. */
+	private static final int MATCH_INSIDE = 2;
+	/** At least one search word is not found at all. */
+	private static final int MATCH_NONE = 3;
+
+	/** The accents that Normalizer splits off from their base letters. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	MainHome_Activity activity;
 	TextView tv_no_result;
 	ArrayList<AsmeOrganizer> dataObject;
@@ -145,6 +163,12 @@
 				// Filters the full dataObject list rather than the rows on screen, so deleting
 				// characters widens the results again.
 				computeSearch(s.toString(),dataObject);
+				// The best matches are at the top, so a list that was scrolled down goes back
+				// there. Before the fragment is resumed the change comes from restoring the saved
+				// text, and the restored scroll position is left alone.
+				if (isResumed()) {
+					rv_organizer.scrollToPosition(0);
+				}
 			}
 		});
 
@@ -210,7 +234,9 @@
 				// Skips the reload once the fragment is no longer added to its activity.
 				if (OrganizerFragment.this.isAdded()) {
 					dataObject = getDataObject();
-					populateListView(dataObject);
+					// The search box keeps its text during a refresh, so the new list is
+					// filtered by it; an empty box shows the full list.
+					computeSearch(edtxt_search.getText().toString(), dataObject);
 				}
 			}
 		});
@@ -254,6 +280,7 @@
 	 * Returns null when there is no current event or the query returns null, and returns an empty
 	 * list unsorted. Rows sort by numeric displayOrder ascending, a blank order counting as 0,
 	 * then by LastName: orders "2", "" and "1" become 2, 0 and 1 and are listed as "", "1", "2".
+	 * computeSearch keeps this order among organizers that match equally well.
 	 */
 	ArrayList<AsmeOrganizer> getDataObject() {
 		ArrayList<AsmeOrganizer> result = null;
@@ -302,30 +329,37 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on first name, last name and company, and on the salutation
-	 * only when salutations are switched on and the value is not blank; "ac" matches the last name
-	 * "Mac". Empty text restores the full list, and a null list gives an empty result.
+	 * Lists the organizers in which every word of the text is found, ignoring case and accents.
+	 * The words may be in any order and in different fields: first name, last name, company, and
+	 * the salutation only when salutations are switched on and the value is not blank. A word also
+	 * matches inside a longer one, so "ac" finds the last name "Mac", but such rows come after
+	 * those where the words begin a name or another field's word. Text without any word restores
+	 * the full list, and a null list gives an empty result.
 	 */
 	void computeSearch(String searchText,ArrayList<AsmeOrganizer> dataObject ) {
-		searchText = searchText.toLowerCase();
+		ArrayList<String> words = getSearchWords(searchText);
 		ArrayList<AsmeOrganizer> temp = new ArrayList<>();
-		if (searchText != null && searchText.length() > 0) {
-			if (dataObject != null) {
+		if (dataObject != null) {
+			if (words.isEmpty()) {
+				temp.addAll(dataObject);
+			} else {
+				// One list per rank, filled in a single pass, keeps the display order inside
+				// each rank; the best rank goes directly into the result.
+				ArrayList<AsmeOrganizer> wordStarts = new ArrayList<>();
+				ArrayList<AsmeOrganizer> insides = new ArrayList<>();
 				for (AsmeOrganizer organizer : dataObject) {
-					if (organizer.FirstName.toLowerCase().indexOf(
-							searchText) > -1
-							|| organizer.LastName.toLowerCase().indexOf(
-							searchText) > -1
-							|| organizer.Company.toLowerCase().indexOf(
-							searchText) > -1
-							|| ((UtilClass.isSalutationON && !UtilClass.isNullOrBlank(organizer.Salutation)) && organizer.Salutation
-							.toLowerCase().indexOf(searchText) > -1)) {
+					int rank = getMatchRank(organizer, words);
+					if (rank == MATCH_NAME_START) {
 						temp.add(organizer);
+					} else if (rank == MATCH_WORD_START) {
+						wordStarts.add(organizer);
+					} else if (rank == MATCH_INSIDE) {
+						insides.add(organizer);
 					}
 				}
-			}
-		} else if (dataObject != null) {
-			temp.addAll(dataObject);
+				temp.addAll(wordStarts);
+				temp.addAll(insides);
+			}
 		}
 		populateListView(temp);
 	}
@@ -348,6 +382,80 @@
 		if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Splits the typed text at whitespace into folded words; the result is empty when the text is
+	 * null, empty or only whitespace.
+	 */
+	private static ArrayList<String> getSearchWords(String searchText) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : foldText(searchText).split("\\s+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ranks the organizer by its worst matching word, so one word found only inside another puts
+	 * the whole row in the last group, and one missing word excludes it.
+	 */
+	private static int getMatchRank(AsmeOrganizer organizer, ArrayList<String> words) {
+		String firstName = foldText(organizer.FirstName);
+		String lastName = foldText(organizer.LastName);
+		String company = foldText(organizer.Company);
+		String salutation = "";
+		if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(organizer.Salutation)) {
+			salutation = foldText(organizer.Salutation);
+		}
+
+		int worst = MATCH_NAME_START;
+		for (String word : words) {
+			int rank = getFieldRank(firstName, word, MATCH_NAME_START);
+			rank = Math.min(rank, getFieldRank(lastName, word, MATCH_NAME_START));
+			rank = Math.min(rank, getFieldRank(company, word, MATCH_WORD_START));
+			rank = Math.min(rank, getFieldRank(salutation, word, MATCH_WORD_START));
+			if (rank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns startRank when the word begins any word of the field, MATCH_INSIDE when it only
+	 * occurs further in, and MATCH_NONE when it does not occur. Anything but a letter or digit
+	 * separates words, so "brien" begins a word in "o'brien".
+	 */
+	private static int getFieldRank(String field, String word, int startRank) {
+		int index = field.indexOf(word);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+				return startRank;
+			}
+			index = field.indexOf(word, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Lowercases the text and removes its accents, so "Muñoz" becomes "munoz"; null becomes "".
+	 * Lowercasing comes first because a Turkish dotted capital I would otherwise lose its dot and
+	 * turn into a different letter.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
 	}
 
 	// to change branding
